Touching the volume controls can crash the screen in two ways. The seek bar and knob callbacks cast the host activity to EqualizerActivity without checking it, while other callbacks in the same fragment do check. The max-volume confirmation is shown directly from touch callbacks, and showing it fails once the fragment's state has been saved. When it fails, the exception also skips the line that hands touch interception back to the activity. These failures should be logged, not thrown. Touch interception must always be restored, and the dialog's failure must not take the gesture down with it.

Three touch callbacks reach into the host activity with an unchecked cast: onStartTrackingTouch, onStopTrackingTouch and onRotateStateChanged. Each calls `((EqualizerActivity) activity).setTouchInterceptDisabled(...)`. The same fragment already guards its visualizer callbacks with `activity instanceof EqualizerActivity`, so the author clearly expects the host might not always be that class, or might be gone. The touch paths skip that check. A different host makes the first touch on the seek bar throw ClassCastException. A detached fragment, where `activity` is probably null, makes it throw NullPointerException. Neither message says anything about touch interception.

The second weakness is in the two release callbacks. onStopTrackingTouch may build a ChoiceDialogFragment and call `fragment.show(getChildFragmentManager(), "DialogMaxVolume")`. The re-enable call `setTouchInterceptDisabled(false)` comes after that. onRotateStateChanged works the same way, with `setTouchInterceptDisabled(active)` as its last statement. Showing a dialog fragment commits a transaction, and that throws IllegalStateException once the fragment's state has been saved. getChildFragmentManager can probably also throw IllegalStateException when the fragment is not attached. A release can arrive as a cancel while the activity is going to the background, so a late call here is probably not far-fetched. When show throws, the exception leaves the callback before interception is turned back on. If the app survives it, the activity would probably be left refusing its own touch handling. onPresetIntercept calls show the same way from a click.

I want to handle both problems in one place each, not scatter checks through the callbacks. The first helper is a private void method that does the instanceof check and then calls setTouchInterceptDisabled on the activity. In the other case it writes a Log.e line that names the host it found, printing "null" when there is none. The second helper shows the max-volume dialog under the fixed tag. It catches IllegalStateException and logs it with the exception attached, so the stack trace survives. Log is already imported and used in this class, and the tag string stays the one that hasTag looks for.

I considered wrapping each release callback in try/finally so interception is always restored. That would re-indent two deeply nested methods and still leave the crash from show in place. Catching at the single point that throws fixes both at once. Control then falls through to the re-enable call naturally, so the order of the callbacks stays the same. I also considered checking whether state is saved before calling show. The right call for that depends on which fragment library the base class uses, which still has to be checked. Catching the exception works whichever library it is.

Take a first example: the seek bar is released at max while the first-click flag is set, after state has been saved. Today show throws and interception stays disabled. With the new helpers the failure is logged, no dialog appears, and interception is enabled again. Nothing else changes on that path, because the dialog would only have offered a choice. Volume was already set by onProgressChanged during the drag. The second example is a host that is not EqualizerActivity. Today a touch on the bar throws ClassCastException. Now it logs once for the press and once for the release, and the drag still changes volume normally.

onPresetIntercept needs a thought about its return value. It returns true so the group does not select preset 7 by itself. If the dialog cannot be shown, it still returns true. The tap is then dropped without a confirmation, not applied without one. That matches the point of the dialog, and it leaves the group's behaviour for the normal path untouched.

Edge cases are few. hasTag still calls getChildFragmentManager outside the catch. I leave it alone, because it only runs when the knob is released complete or preset 7 is tapped while the flag is set, and is probably a plain lookup. The applyKnobVolume and applySeekBarVolume result handlers do not change. The caller in EqualizerActivity only uses setVolumeListening, and the test only calls onThemeChanged, so neither path is affected. No public name changes.

A test should pin down three things. First, a release at max after state is saved must not throw, and it must leave interception re-enabled. Second, the touch callbacks must not throw when the host is not EqualizerActivity. Third, onPresetIntercept must return true for index 7 while the flag is set, even when showing the dialog fails.

@@ -197,6 +197,31 @@
     }
 
     /**
+     * Touch interception belongs to EqualizerActivity. Any other host, or no host at all, is
+     * logged and skipped instead of failing the cast inside a touch callback.
+     */
+    private void setHostTouchInterceptDisabled(boolean disabled) {
+        if (activity instanceof EqualizerActivity) {
+            ((EqualizerActivity) activity).setTouchInterceptDisabled(disabled);
+        } else {
+            Log.e("VolumeFragment", "Cannot change touch interception, host is not EqualizerActivity: " + activity);
+        }
+    }
+
+    /**
+     * Shows the max-volume confirmation under its fixed tag. Showing fails with
+     * IllegalStateException once the fragment's state is saved or it is detached; that failure is
+     * logged so the calling touch callback can still finish, and no dialog appears.
+     */
+    private void showMaxVolumeDialog(ChoiceDialogFragment fragment) {
+        try {
+            fragment.show(getChildFragmentManager(), "DialogMaxVolume");
+        } catch (IllegalStateException e) {
+            Log.e("VolumeFragment", "Cannot show max volume dialog", e);
+        }
+    }
+
+    /**
      * Shows text such as "+25%", centred on the knob's parent and placed at its top edge in window
      * coordinates; a parent at x 100 with width 200 gives x 200. Nothing is shown while the knob
      * is detached.
@@ -215,7 +240,7 @@
 
     @Override
     public void onStartTrackingTouch(final HorizontalSeekBar seekBar) {
-        ((EqualizerActivity) activity).setTouchInterceptDisabled(true);
+        setHostTouchInterceptDisabled(true);
         // Saved so that applySeekBarVolume can use the progress the drag started from.
         startProgress = seekBar.getProgress();
     }
@@ -269,11 +294,11 @@
                             applySeekBarVolume(seekBar, accept);
                         }
                     });
-                    fragment.show(getChildFragmentManager(), "DialogMaxVolume");
+                    showMaxVolumeDialog(fragment);
                 }
             }
         }
-        ((EqualizerActivity) activity).setTouchInterceptDisabled(false);
+        setHostTouchInterceptDisabled(false);
     }
 
     @Override
@@ -369,13 +394,13 @@
                                     applyKnobVolume(sender, accept);
                                 }
                             });
-                            fragment.show(getChildFragmentManager(), "DialogMaxVolume");
+                            showMaxVolumeDialog(fragment);
                         }
                     }
                 }
             }
         }
-        ((EqualizerActivity) activity).setTouchInterceptDisabled(active);
+        setHostTouchInterceptDisabled(active);
     }
 
     /**
@@ -398,7 +423,7 @@
                         }
                     }
                 });
-                fragment.show(getChildFragmentManager(), "DialogMaxVolume");
+                showMaxVolumeDialog(fragment);
             }
             return true;
         }
